If the companion-app offer is shown again while its dialog is still open, for example when the presenter switches to a different companion app, the popup builds a second dialog on top of the first. The first one stays on screen with the old app's name, and the popup no longer holds it, so it cannot be dismissed through the popup and leaks when the activity goes away. A repeated show should instead update the offer already on screen to the newer app, so there is only ever one dialog and it shows the latest offer.

Today `show` always does the same thing after handing the info and presenter to the base class. It inflates `companion_app_ad_dialog`, fills it through `initDialogView`, and builds a fresh `AlertDialog` that it stores in the `dialog` field. Nothing checks whether a dialog from an earlier call is still showing. The presenter side is mortar's `PopupPresenter`, which is probably free to call `show` on its view again with a new info object while the first popup is open. In that case the field is overwritten and the earlier dialog is orphaned. `getDialog` then returns only the newest dialog, so whatever the base class does to dismiss probably reaches only that one. The older window stays up, still wired to this popup as its click listener, and the platform reports it as leaked when the activity is destroyed.

I considered dismissing the old dialog and building a new one. That works, but the dialog visibly closes and reopens, and it throws away a view that is structurally identical to what I need. `initDialogView` already overwrites every piece of state it touches. The header text is reset through `getString` with the app name. The compound drawables are replaced on all four sides by `setCompoundDrawablesWithIntrinsicBounds`. The description text and the download offer text are both set outright. Because of that, refilling the existing view with the newer info is safe and leaves nothing of the previous app behind. So the plan is to keep the filled view in a `contentView` field next to `dialog`. When `show` runs and `dialog` is non-null and `isShowing()`, it refills `contentView` and returns. Otherwise it inflates a new view, fills it, and builds the dialog as before.

`super.show` still runs first on both paths, so the presenter and the newest info are recorded before any return. When the user later presses yes or no, the answer therefore probably goes to the presenter for the offer actually on screen. The buttons and cancel listener are unchanged, so yes still reports true and no or cancel still reports false.

To keep `show` readable, the inflation moves into a small private `createDialogView` at the end of the class. The `@SuppressLint("InflateParams")` annotation and the comment about inflating without a parent move with it, since that is where the null parent now appears. The file's header comment describes showing as always inflating and building, which becomes false, so it needs to describe the second path as well.

Edge cases. If the base class has already dismissed the dialog, `dialog` is non-null but `isShowing()` is false. The new code then rebuilds from scratch exactly as today, and the stale dialog and view are replaced. On the very first call `dialog` is null, so the old path runs unchanged. `contentView` is only assigned right before `dialog` is built and never cleared, so whenever a showing dialog exists its view is also present. Calling `initDialogView` on it therefore cannot hit a null view.

An example makes the difference concrete. Suppose `show(infoA, ...)` opens a dialog for app "A", and `show(infoB, ...)` follows while it is open. Today there are two dialogs: "A" underneath and "B" on top, with `getDialog()` pointing only at the second. After the change there is one dialog, `getDialog()` returns the same instance before and after the second call, and its header reads the `companion_app_available` string formatted with "B". Callers notice one thing: a repeated show no longer opens a second window. The single construction site that passes an activity to the constructor is unaffected.

A test should show the popup twice with different infos while the first dialog is open. It should assert that `getDialog()` is the same object both times and that the header and download-offer texts carry the second name. A second test should dismiss the dialog between the two calls and check that the second call yields a new, showing dialog.

@@ -1,8 +1,9 @@
 /*
  * Yes/no dialog that offers a companion app for download, built from a layout filled with the
- * app's name, icon and description. Showing records the presenter through the base class, inflates
- * and fills the view, then builds and shows the dialog with this popup as listener, so yes reports
- * true and no or cancel reports false.
+ * app's name, icon and description. Showing records the presenter through the base class. When no
+ * dialog of this popup is on screen it inflates and fills the view, then builds and shows the
+ * dialog with this popup as listener, so yes reports true and no or cancel reports false. When one
+ * is already on screen, the newer offer refills that dialog's view instead of opening another.
  */
 package org.jalmeno.yar.mandala.popup;
 
@@ -21,6 +22,8 @@
 
 public class CompanionAppDownloadPopup extends CommonConfirmationPopup<CompanionAppInfo> {
     private AlertDialog dialog;
+    // The filled layout of the dialog on screen, kept so a newer offer can refill it in place.
+    private View contentView;
 
     public CompanionAppDownloadPopup(Context context) {
         super(context);
@@ -31,17 +34,20 @@
         return dialog;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public void show(CompanionAppInfo companionInfo, boolean fullBack, PopupPresenter popupPresenter) {
         super.show(companionInfo, fullBack, popupPresenter);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated with no parent because the dialog supplies the container once the view is set
-        // on it.
-        View view = inflater.inflate(R.layout.companion_app_ad_dialog, null, false);
-        initDialogView(view, companionInfo);
+        if (dialog != null && dialog.isShowing()) {
+            // A newer offer while one is still open replaces it in place, so the user never gets
+            // a second dialog stacked on the first and the first is not left behind when the
+            // field moves on to the second.
+            initDialogView(contentView, companionInfo);
+            return;
+        }
+        contentView = createDialogView();
+        initDialogView(contentView, companionInfo);
         dialog = new AlertDialog.Builder(context)
-                .setView(view)
+                .setView(contentView)
                 .setPositiveButton(android.R.string.yes, this)
                 .setNegativeButton(android.R.string.no, this)
                 .setOnCancelListener(this)
@@ -61,4 +67,12 @@
         TextView downloadOffer = view.findViewById(R.id.companion_app_download_offer);
         downloadOffer.setText(context.getString(R.string.companion_app_download_offer, companionInfo.getName()));
     }
+
+    @SuppressLint("InflateParams")
+    private View createDialogView() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflated with no parent because the dialog supplies the container once the view is set
+        // on it.
+        return inflater.inflate(R.layout.companion_app_ad_dialog, null, false);
+    }
 }
